When the noise gate dialog opens, it picks a preset choice without leaving any trace. A missing stored type is treated as the third choice, and a choices list too short for the preset goes unnoticed. Make both situations visible in the device log, and let a developer see on demand which choice was preset for which type. What the user sees must stay the same.

The preset is decided by a small chain: OFF selects position 0, SILENCE selects position 1, and everything else selects position 2. The comment above the chain admits two weak points. Null lands in the last branch together with legitimate other values, and the entries array has to list its choices in the same order as the branches. Neither assumption is checked or reported, so a wrong preset looks exactly like a correct one from the outside.

I want the chain to settle on a position first and apply it once, because the diagnostics need that number alongside the type and the adapter's contents. Logging inside each branch next to its own setSelection call would work too, but it would repeat the same message three times and the range check with it. Null gets its own warning within the last branch, since that is the only place where it is confused with a real value. I am not turning null into an exception or a different default: position 2 is the documented behaviour, and this work is only about making it visible.

The order of the entries cannot be verified from here, because the labels are display text and probably translated. What I can do is log the label next to the type and position, so a person can spot a mismatch at a glance. That message is routine, so it goes out at debug level and only when Log.isLoggable says the tag is enabled. A position at or beyond the adapter's count is a definite fault, so it is always a warning. In that case the label must not be fetched, as getItem would be asked for an entry that does not exist; putting the debug message in the else branch takes care of that.

Take a null type with three entries. Today setSelection(2) runs silently; afterwards the same call runs, preceded by a warning that no type was read and that position 2 is used. Take SILENCE with an array of only one entry. Today setSelection(1) is called with nothing said; afterwards the same call is made, but a warning names SILENCE, position 1 and the count of 1. With OFF and three entries, position 0 is selected as before and the log stays quiet unless debug output is switched on for the tag. A null type with a short array produces both warnings, which is right, as they are separate faults.

RecorderFragment opens the dialog through the static show method with a fragment manager, and that needs no change. The selection is still applied before the item-selected listener is attached, so that order holds. A test should pin down the selected position for OFF, SILENCE, another value and null, check that null produces a warning, and check that a short adapter produces one without an exception coming from the logging itself.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import androidx.fragment.app.FragmentManager;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -26,6 +27,8 @@
 import unnamed.StringIds;
 
 public class UpdateNoiseGateType extends SherlockDialogFragment {
+
+    private static final String TAG = "UpdateNoiseGateType";
 
     public static void show(FragmentManager fragmentManager) {
         final UpdateNoiseGateType fragment = new UpdateNoiseGateType();
@@ -61,13 +64,30 @@
         // Position mapping: OFF is 0, SILENCE is 1, and any other value, including null, is 2. The
         // entries array must list choices in that order for the preset to match.
         final NoiseGateType type = prefsNew.getNoiseGateType();
+        final int position;
         if (type == NoiseGateType.OFF) {
-            spinner.setSelection(0);
+            position = 0;
         } else if (type == NoiseGateType.SILENCE) {
-            spinner.setSelection(1);
+            position = 1;
         } else {
-            spinner.setSelection(2);
+            position = 2;
+            if (type == null) {
+                Log.w(TAG, "No noise gate type was read from the preferences, using position "
+                        + position);
+            }
         }
+
+        // The order of the entries can't be checked here, so the label is logged next to the type
+        // to make a mismatch easy to spot.
+        final int entryCount = adapter.getCount();
+        if (position >= entryCount) {
+            Log.w(TAG, "Noise gate type " + type + " maps to position " + position
+                    + ", but the number of entries is " + entryCount);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Preselecting entry \"" + adapter.getItem(position) + "\" at position "
+                    + position + " for noise gate type " + type);
+        }
+        spinner.setSelection(position);
 
         // The item-selected listener is attached after the preset selection is applied.
         spinner.setOnItemSelectedListener(new NoiseGateSelectionListener(this, prefs));
